The macro profile dialog accepts any name that is non-empty and differs from the profile's own starting label, so a user can confirm a name another profile already has and end up with two indistinguishable entries. Let code opening the dialog say which names are taken, and keep such names from being confirmed. Openers that say nothing should see no change.

The dialog's validity is bound straight to `m_model.validProperty()`, and the comment there says what that covers: a non-empty name that differs from the profile's starting label. Nothing in that rule concerns other profiles. With a profile "Startup" already present, typing "Startup" for a new one leaves the dialog valid, and it can be confirmed.

The dialog receives only a model built around one profile, so it has no list to compare against. The opener is the one that probably knows the other profiles, so I let it hand in a `Predicate<String>` through a setter. A predicate suits this better than a fixed collection, because the opener also decides whether case or surrounding blanks matter. A setter leaves the constructors alone, and the command toolbar, which builds this dialog and calls `showModal` with a consumer, keeps compiling. Its default answers false for every name, so validity then equals the model's. The toolbar still has to supply a check before its users benefit.

The binding has to depend on the name as well as on the model's validity. Going from "Startup" to "Startup2" keeps the model valid throughout, so watching only that property would miss the change. Asking the model first also means the predicate never sees an empty name. The predicate is read when the binding is evaluated, and replacing it does not trigger a new evaluation, so the setter's documentation asks for it before the dialog is shown.

With a check that reports "Startup" as taken, typing "Startup" gives valid today and invalid afterwards; "Startup2" is valid in both cases. A test should pin down both names, the switch between them in each direction, an empty name, and a dialog with no check set. The predicate gets the text as typed; whether the model trims it on applying still has to be checked, since that affects how an opener should compare.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -32,6 +34,7 @@
 	@FXML private CheckBox createMacroOption;
 
 	private final MacroProfileEditorDialogModel m_model;
+	private Predicate<String> m_nameInUse = name -> false;
 
 	/**
 	 * Creates a new macro profile editor dialog.
@@ -77,6 +80,19 @@
 		m_model = model;
 	}
 
+	/**
+	 * Sets the check for names that are already taken by other profiles. The dialog cannot be
+	 * confirmed while the check accepts the entered name.
+	 * <p>
+	 * Has to be called before the dialog is shown. By default no name is taken.
+	 *
+	 * @param nameInUse
+	 *            returns {@code true} for a name that is already taken (not {@code null}).
+	 */
+	public void setNameInUseCheck(final Predicate<String> nameInUse) {
+		m_nameInUse = nameInUse;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Node createContent() {
@@ -91,8 +107,11 @@
 		}
 
 		// The dialog is valid only while the model is, which requires a name that is non-empty and
-		// different from the profile's starting label.
-		validProperty().bind(m_model.validProperty());
+		// different from the profile's starting label. In addition, the name must not be in use. The
+		// name is a dependency of its own because the model can stay valid while the name changes.
+		validProperty().bind(Bindings.createBooleanBinding(
+				() -> m_model.validProperty().getValue() && !m_nameInUse.test(m_model.profileNameProperty().getValue()),
+				m_model.validProperty(), m_model.profileNameProperty()));
 		txtfieldMacroprofilename.textProperty().bindBidirectional(m_model.profileNameProperty());
 		txtfieldMacroprofilename.setPromptText(RES.getString("macroprofileeditor.profilename.placeholder"));
 		// Focus is requested on a later pulse because the field is not yet part of a shown scene
